When the accessibility permission dialog is open and the screen is rotated, or the app is reclaimed in the background and later restored, the dialog disappears. The recreated screen shows only the checkbox and button, and the user has to tap again without knowing why the prompt went away. The dialog should survive recreation: if it was on screen when the activity's state was saved, it should be on screen again afterwards. If the service turned out to be enabled in the meantime, the screen should still move on as it does now, without flashing the dialog first.

Today the permission dialog lives only in the `alert` field. `accessibilityPermissionDialog` builds a fresh `AlertDialog` on each tap, marks it not cancelable and shows it. `onDestroy` dismisses it when it is still showing, and its comment names rotation as the case it has in mind. Dismissing there is right, because a dialog left attached to a destroyed activity leaks its window. But nothing records that the dialog was up. When Android recreates the activity, `onCreate` ignores `savedInstanceState`, and `onResume` only clears the accessibility flag and checks whether the service is enabled. The user lands on a screen without the prompt they were reading.

Since the dialog is not cancelable, its disappearance can only come from a button press or from the dismissal in `onDestroy`. The user never pressed one, so the prompt has to come back.

The smallest fix that fits this class is to save one boolean in the instance state. The framework already handles the checkbox: `CompoundButton` keeps its checked state across recreation as long as it has an id, which a binding-inflated view has. So the acceptance gate restores itself through `onCheckedChanged`. What is missing is the dialog itself.

I will override `onSaveInstanceState` and put a boolean under a new key, `STATE_DIALOG_SHOWING`. The value is true when `alert` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still showing and the check is reliable.

The code suggests another approach: wrap the dialog in a `DialogFragment`, which restores itself. That would mean a new class, moving the button handlers and the `onShowListener` colour fix into it, and rethinking how `mContext` and `SNG_Prefs` are reached from the fragment. That is far more than this screen needs. I could also lock the orientation in the manifest, but that touches another file and only covers rotation, not process death.

Where the dialog comes back matters. Showing it straight from `onCreate` would be simplest, but `onResume` can immediately decide the service is already enabled, start `SNG_StartSettingActivity` and `finish()`. That path shows up on return from system settings, which is exactly when the app is likely to have been recreated. The dialog would open and at once be dismissed by `onDestroy`, a visible flicker.

So `onCreate` only reads the saved boolean into a new `restoreDialog` field, after `initialization()` has set `mContext` and wired the listeners. `onResume` acts on it. If the service check passes, it clears `restoreDialog` and leaves as before. Otherwise, an `else if (restoreDialog)` branch clears the field and calls `accessibilityPermissionDialog()`. The `SNG_Prefs.setAccessibilityOpen(false)` call at the top of `onResume` stays as it is.

Clearing `restoreDialog` before showing matters. `onResume` runs again every time the user comes back from elsewhere. Without clearing, a second resume would stack a second dialog on top of the first, and because it is not cancelable the user would need two taps to get out.

There is a narrow case where the state is saved after `onCreate` has set `restoreDialog` but before `onResume` has shown the dialog, for example two quick configuration changes. In that window `alert` is null or not showing, yet the user still owes an answer. So the saved value is `(alert != null && alert.isShowing()) || restoreDialog`, which carries the pending request across a second recreation.

After either dialog button the dialog dismisses itself, so `isShowing()` is false and nothing is saved. After the positive button the user is in system settings. If the activity is recreated then, the saved state says no dialog, and `onResume` runs its usual service check. That matches today's behaviour for that path. The negative button calls `dialog.cancel()`, which also leaves nothing to restore.

Take an example. The service is disabled, the checkbox is ticked, the user taps the button and rotates. Under the present lines, `onDestroy` dismisses the dialog, the new `onCreate` ignores the bundle, the service check in `onResume` is false, and the user sees the checkbox still ticked but no dialog. Under the new lines, `onSaveInstanceState` stores true, the new `onCreate` sets `restoreDialog` to true, the check in `onResume` is false, the `else if` branch clears the flag and shows a new dialog, and its colours are set by the same `onShowListener`.

A second example: the dialog is showing, the user reaches the service toggle some other way, enables it, and the process is killed before they return. Today the restored screen finishes in `onResume` and moves on. With the change, `restoreDialog` is true, but the service check wins: the flag is cleared, `SNG_StartSettingActivity` starts and the screen finishes without ever showing the dialog.

Callers are unaffected. The one place that starts this screen builds a plain `Intent` for `SNG_AccessibilityPermissionSetUp`, and the start test only asserts that this class is what gets created. A fresh launch has no saved state, so `restoreDialog` stays false and the behaviour is unchanged. No names, prefs or visible texts change.

Two comments become out of date and need rewording. The one in `onDestroy` should say that the dismissal only avoids a leaked window and that the recreated screen shows the dialog again. The javadoc of `accessibilityPermissionDialog` should mention that `onResume` also calls it to restore the dialog.

A Robolectric-style test should pin this down. Show the dialog, recreate the activity with the service reported disabled, and assert that a dialog is showing after resume. Resume a second time and assert that there is still only one dialog. Recreate with the service reported enabled and assert that the next started activity is `SNG_StartSettingActivity` and that no dialog is showing. A last test should dismiss the dialog with the negative button before recreating and check that it does not come back.

@@ -43,6 +43,15 @@
      * The latest permission dialog; each tap builds a new one and replaces this reference.
      */
     private AlertDialog alert;
+    /**
+     * Key under which onSaveInstanceState records that the permission dialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_accessibility_dialog_showing";
+    /**
+     * Set in onCreate when the saved state says the dialog was showing; the next onResume shows
+     * it again and clears this, unless the service is already on and the screen closes instead.
+     */
+    private boolean restoreDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         // Sets mContext and wires the listeners; it has to run here so mContext is ready when
         // onResume follows.
         initialization();
+        // A dialog that was on screen when the state was saved (a rotation, or the process being
+        // reclaimed in the background) is brought back; onResume decides whether to show it.
+        if (savedInstanceState != null) {
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -70,10 +84,18 @@
         // Runs on first display and on each return, for example after the user leaves the system
         // settings; once the check reports the service on, this setup step is skipped.
         if (SNG_CommonUtil.isAccessibilityServiceEnabled(mContext, SNG_ActionHandelService.class)) {
+            // A dialog waiting to be restored is dropped; the service is on, so it is not needed.
+            restoreDialog = false;
             startActivity(new Intent(mContext, SNG_StartSettingActivity.class));
             // finish removes this screen from the back stack, so back from
             // SNG_StartSettingActivity does not land here again.
             finish();
+        } else if (restoreDialog) {
+            // Shown here rather than in onCreate so a restored screen that closes at once does
+            // not flash the dialog first. Cleared before showing so later resumes do not stack
+            // a second dialog on top of this one.
+            restoreDialog = false;
+            accessibilityPermissionDialog();
         }
     }
 
@@ -83,9 +105,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the permission dialog is on screen, or still waiting to be restored
+        // from an earlier recreation; onDestroy dismisses it, so without this it would be lost.
+        outState.putBoolean(STATE_DIALOG_SHOWING, (alert != null && alert.isShowing()) || restoreDialog);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is not cancelable, so it can still be showing when the screen goes away,
-        // as on a rotation.
+        // as on a rotation. onSaveInstanceState has already recorded that, so dismissing here only
+        // avoids a leaked window; the recreated screen shows the dialog again.
         if (alert != null && alert.isShowing()) {
             alert.dismiss();
         }
@@ -100,7 +131,8 @@
 
     /**
      * Builds and shows a fresh dialog on each call; setCancelable(false) means only its two
-     * buttons close it, not the back key or an outside touch.
+     * buttons close it, not the back key or an outside touch. onResume also calls it to bring back
+     * a dialog that was showing when the state was saved.
      */
     private void accessibilityPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SNG_AccessibilityPermissionSetUp.this);
